The check-first schema helpers `addColumn` and `createTable` treat a column or table as missing when it exists under a name that differs only in letter case. SQLite considers those names identical, so the SQL that follows fails and can abort a database upgrade. Both helpers should recognise an existing column or table whatever its letter case, and skip their SQL and follow-up work then.

Both helpers promise to run their SQL only when something is absent, but their idea of absent is stricter than SQLite's. `addColumn` asks `cursor.getColumnIndex(newColumn)`, and Android's `SQLiteCursor` looks the name up by its exact spelling. `createTable` compares `name=?` against `sqlite_master`, and that comparison is case-sensitive by default. SQLite itself ignores ASCII letter case in table and column names, so each check can answer "missing" for something the engine then refuses to create a second time.

Take a table with a column `toggleId` and a call whose `newColumn` is `toggleID`. Today `getColumnIndex` returns -1, `execSQL(alterSql)` runs, and SQLite rejects it with a duplicate column error. With the new check, `toggleId` matches `toggleID`, so neither `alterSql` nor `otherSqlStmt` runs. Similarly, if the table `FEATURE_TOGGLE_ASSIGNMENTS` exists and `createTable` receives `feature_toggle_assignments`, the query finds zero rows today and a plain `CREATE TABLE` fails because the table already exists. With the new query it finds one row and skips the work. These helpers are probably called during upgrades, where such an exception would keep the database from opening at all.

For columns I compare `cursor.columnNames` with `equals(..., ignoreCase = true)`. The existing `SELECT *` query already supplies the layout even for an empty table, so switching to `PRAGMA table_info` would only add row parsing. For tables I put `COLLATE NOCASE` on the comparison, which leaves the matching to SQLite. I prefer this to catching the exception from `execSQL`, because a catch would also have to tell a duplicate name apart from a genuine mistake in the SQL. Adding `IF NOT EXISTS` to the statements would not be enough either, since `sqlStmts` would still run after a statement that did nothing.

Since both checks now reduce to a boolean, I read it inside `use` and let the cursor close before any schema statement runs. At present, when the column or table is missing, `cursor.close()` is reached only when `execSQL` and the follow-up work succeed, so a failing statement leaves the cursor open. One small difference remains between the two comparisons: `NOCASE` folds only ASCII letters, as SQLite does for identifiers, while Kotlin's `ignoreCase` also folds other letters. That matters only for column names with non-ASCII letters, which I do not expect in this schema. A name that matches exactly is still found, and a name that is really absent still triggers the SQL followed by the follow-up work.

A test should create a table with a column `toggleId`, call `addColumn` with `toggleID`, and assert that nothing is thrown, the follow-up lambda is not called and the column keeps its spelling. A matching test for `createTable` should pass an existing table's name in lower case. Each helper also needs a case where the name is truly absent, asserting that the SQL and the lambda each run once. An existing column keeps its old spelling, so code that looks it up through `getColumnIndex` must still use that spelling; correcting it would be a separate migration.

@@ -42,27 +42,32 @@
     alterSql: String,
     crossinline otherSqlStmt: (db: SQLiteDatabase) -> Unit = { },
 ) {
-    // This query is used only for its column layout; even an empty table reports its columns, so
-    // -1 means the column is absent.
-    val cursor = rawQuery("SELECT * FROM $table LIMIT 0,1;", emptyArray())
-
-    val columnIndex = cursor.getColumnIndex(newColumn)
-    if (columnIndex == -1) {
+    // This query is used only for its column layout; even an empty table reports its columns.
+    // SQLite ignores letter case in column names while getColumnIndex does not, so the names are
+    // compared here instead.
+    val columnExists = rawQuery("SELECT * FROM $table LIMIT 0,1;", emptyArray()).use { cursor ->
+        cursor.columnNames.any { it.equals(newColumn, ignoreCase = true) }
+    }
+    if (!columnExists) {
         execSQL(alterSql)
         otherSqlStmt.invoke(this)
     }
-    cursor.close()
 }
 
 internal inline fun SQLiteDatabase.createTable(table: String, createSql: String, crossinline sqlStmts: () -> Unit = {}) {
-    val cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", arrayOf(table))
+    // SQLite ignores letter case in table names, but "=" on the name column does not, hence NOCASE.
+    val tableExists = rawQuery(
+        "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE;",
+        arrayOf(table),
+    ).use { cursor ->
+        cursor.count > 0
+    }
     // Zero matching rows in sqlite_master means no such table, so createSql and sqlStmts run only
     // when the table is missing.
-    if (cursor.count == 0) {
+    if (!tableExists) {
         execSQL(createSql)
         sqlStmts.invoke()
     }
-    cursor.close()
 }
 
 internal fun SQLiteDatabase.dropTable(table: String) {
